Swiping through the full-screen photo viewer repeats avoidable work on every page change. Each swipe looks the picture up again, works out its title from the category and type, pushes that title into the toolbar even when it has not changed, and formats the "n/total" counter again even for a page seen before. Neighbouring photos usually share a category, so most of these toolbar updates are pointless relayouts on the path that runs while the user swipes. Page changes should only do the work that actually changes something. Titles, counter text, tracking and behaviour at the list edges must stay exactly as they are.

The viewer's hot path is onPageSelected, which ViewPager calls on every swipe. It calls updateTitleForPage, which clamps the position to the last index, fetches the HousePic, checks its category name, chooses either the fixed title for type "0" or the category name, shows the toolbar and calls toolbar.setCustomTitle. It then calls updatePageCount, which shows the counter and calls setText with a fresh String.format(Locale.getDefault(), "%d/%d", ...). Every step runs in full on every swipe, whether or not its result differs from what is already on screen.

Two of these costs matter. setCustomTitle almost certainly ends in a TextView.setText on the toolbar. A text change on a wrap_content view asks for a new layout even when the new string equals the old one. In a gallery the pictures are grouped by category, so swiping from one living-room photo to the next produces the same title every time. Each of those swipes still asks the toolbar to lay itself out again, and it happens while the pager is settling. The second cost is String.format. Each call builds a Formatter, parses the pattern and allocates, only to produce a string that never changes for a given page in a given list. setVisibility with an unchanged value is already cheap in the framework, so I leave those calls alone.

My plan is to remember two things. The first is what the views currently show, so a swipe can skip writing the same title or counter again. The second is the per-page values already worked out, so revisiting a page costs an array lookup. For the title I keep appliedTitle and call setCustomTitle only when the new title differs, using TextUtils.equals for a null-safe comparison. That needs the android.text.TextUtils import. The toolbar's visibility is still set on every call exactly as before, because the GONE/VISIBLE choice depends on the page. Nothing else in this class writes the toolbar title, so appliedTitle stays true to what the toolbar shows, even across a stretch where it was GONE.

For the counter I keep appliedCountIndex and a lazily filled pageCountTexts array. When the page index differs from the last one written, I take the cached string for that index, or format it once if absent, then set it. Formatting stays in a small formatCount helper that uses the same String.format call and Locale.getDefault(). The text is therefore identical in every locale, including ones that use non-ASCII digits. I considered a StringBuilder with plain integer appends as a cheaper formatter, but that would change the digits shown in such locales, so I keep the format call and just run it at most once per page.

Titles are also worked out lazily, one page at a time, with a titleResolved flag per index, instead of all at once when the activity opens. Eager precomputation would be simpler, but it would change when a broken entry fails. Today a null element in the parsed list, or one whose getter misbehaves, only throws when the user reaches that page. Building every title up front would make the viewer crash at open instead. Resolving on first visit keeps the failure exactly where it is now and still makes revisits free.

The caches belong to a specific list. photos is a public field that initData replaces with the parsed list, and other code may reassign or refill it. So ensurePageCache records which list instance the arrays were built for and rebuilds them when the reference changes or the size no longer matches. A rebuild also resets appliedCountIndex to -1: with a different total, the text for the same index is different and must be written again. appliedTitle is not reset, because it describes the toolbar, not the list. The one case this does not catch is an in-place change that keeps the same size and reference, such as mutating a HousePic's category after it has been shown. Nothing in this class does that, and the list comes from the intent once, so I accept it.

Take five photos with categories A, A, A, B, B, all of a type other than "0", opened at position 0. Today, opening calls setCustomTitle("A") and sets "1/5". Swiping to 1 calls setCustomTitle("A") again and formats "2/5", and swiping to 2 does the same with "3/5". Going back to 1 formats "2/5" once more. After the change, opening resolves title A for index 0, sets it and formats "1/5". Swipes to 1 and 2 resolve A from the list, see it equals appliedTitle and skip the toolbar. Swiping to 3 sets "B". Swiping back to 1 sets "A" again, because the toolbar was showing B, and takes "2/5" from the array without formatting. The screen shows the same thing at every step.

The clamping case must behave as before. With five photos and position 7, updateTitleForPage still computes idx as Math.min(7, 4), so 4. It reads the title for index 4 and passes 4 to updatePageCount, which shows "5/5". That follows the existing rule that the counter never exceeds the photo count.

updatePageCount is public and, unlike the title path, it does not clamp. A direct call with a position outside 0..count-1 must still show position + 1 over count as it does now. So the cache is used only for in-range indices. Anything else is formatted directly, and appliedCountIndex is set to -1 so that the next in-range call writes its text again instead of trusting a stale match. The single-photo branch still hides the counter, and an empty or null list still leaves it untouched, because the outer condition and the else branch stay as they are.

A negative position never comes from ViewPager, but it fails the same way as today. updateTitleForPage used to throw from photos.get. Now it throws from the array index, and that exception is also an IndexOutOfBoundsException. I do not add a guard, because that would change behaviour the task does not ask about.

onPageSelected itself does not change. The tracking call on the adapter's current view is behaviour the analytics rely on, and it has to run on every swipe. Only the work it reaches through updateTitleForPage becomes cheaper. setupAdapter and initView also stay as they are. initView calls updateTitleForPage(currentPosition), which creates the caches on first use, so nothing needs to be built before the adapter exists.

onDestroy already clears and drops the photo list. I also drop the cached list reference and the three arrays, and reset the applied title and index. That way the activity does not hold the strings after it is gone, and a stray late callback would rebuild from scratch instead of comparing against stale state.

Tests should check the visible results and the skipped writes. With a list of five photos sharing categories A, A, A, B, B, a recording toolbar should receive setCustomTitle only for A, then B, then A again as pages 0, 1, 2, 3, 1 are selected. The counter should read "1/5", "2/5", "3/5", "4/5", "2/5". Type "0" pictures should still get the fixed title. A page with an empty category should hide the toolbar. Position 7 on five photos should show index 4's title and "5/5", and a single photo should hide the counter. Replacing photos with a list of a different size should produce the new totals on the next page change, and a direct updatePageCount(9) on five photos should show "10/5" as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,17 @@
     public List<HousePic> photos = new ArrayList<>();
     public int currentPosition = 0;
     public ZoomableViewPagerAdapter pagerAdapter;
+    /**
+     * Per-page values derived from photos, filled the first time each page is shown so a swipe
+     * back to it is a lookup. They are rebuilt when photos is replaced or its size changes.
+     */
+    private List<HousePic> cachedPhotos;
+    private String[] pageTitles;
+    private boolean[] titleResolved;
+    private String[] pageCountTexts;
+    /** What the views currently show, so a swipe does not set the same value again. */
+    private String appliedTitle;
+    private int appliedCountIndex = -1;
 
     public final void bindViews(View view) {
         toolbar = view.findViewById(R.id.tool_bar);
@@ -59,14 +71,60 @@
         photoPager.addOnPageChangeListener(this);
     }
 
+    private void ensurePageCache() {
+        if (cachedPhotos == photos && pageTitles != null && pageTitles.length == photos.size()) {
+            return;
+        }
+        int count = photos.size();
+        pageTitles = new String[count];
+        titleResolved = new boolean[count];
+        pageCountTexts = new String[count];
+        cachedPhotos = photos;
+        // The total may have changed, so the counter text on screen no longer matches any index.
+        appliedCountIndex = -1;
+    }
+
+    private String titleForPage(int idx) {
+        if (!titleResolved[idx]) {
+            HousePic pic = photos.get(idx);
+            if (Util.isNotEmpty(pic.getCagegory_name())) {
+                // Pictures of type "0" get a fixed title instead of their category name.
+                pageTitles[idx] = "0".equals(pic.getType()) ? "周边环境" : pic.getCagegory_name();
+            }
+            titleResolved[idx] = true;
+        }
+        return pageTitles[idx];
+    }
+
+    private String formatCount(int current, int count) {
+        return String.format(Locale.getDefault(), "%d/%d", current, count);
+    }
+
+    private String countTextForPage(int position, int count) {
+        String text = pageCountTexts[position];
+        if (text == null) {
+            text = formatCount(position + 1, count);
+            pageCountTexts[position] = text;
+        }
+        return text;
+    }
+
     public final void updatePageCount(int position) {
         if (photos != null && photos.size() > 0) {
             int count = photos.size();
-            // The counter is 1-based: position 2 with 5 photos shows "3/5".
-            int current = position + 1;
             if (count > 1) {
                 photoCountView.setVisibility(View.VISIBLE);
-                photoCountView.setText(String.format(Locale.getDefault(), "%d/%d", current, count));
+                ensurePageCache();
+                // The counter is 1-based: position 2 with 5 photos shows "3/5".
+                if (position >= 0 && position < count) {
+                    if (position != appliedCountIndex) {
+                        photoCountView.setText(countTextForPage(position, count));
+                        appliedCountIndex = position;
+                    }
+                } else {
+                    photoCountView.setText(formatCount(position + 1, count));
+                    appliedCountIndex = -1;
+                }
             } else {
                 // A single photo hides the counter, while an empty list leaves it untouched.
                 photoCountView.setVisibility(View.GONE);
@@ -76,15 +134,19 @@
 
     public final void updateTitleForPage(int position) {
         if (Util.isNotEmptyList(photos)) {
+            ensurePageCache();
             // Clamps the index to the last photo: with 5 photos, position 7 reads index 4.
             int idx = Math.min(position, photos.size() - 1);
-            HousePic pic = photos.get(idx);
-            if (Util.isNotEmpty(pic.getCagegory_name())) {
+            // The toolbar is shown only when a category name exists.
+            String title = titleForPage(idx);
+            if (title != null) {
                 toolbar.setVisibility(View.VISIBLE);
-                // Pictures of type "0" get a fixed title instead of their category name. The
-                // toolbar is shown only when a category name exists.
-                String title = "0".equals(pic.getType()) ? "周边环境" : pic.getCagegory_name();
-                toolbar.setCustomTitle(title);
+                // Neighbouring photos often share a category, so an unchanged title is not set
+                // again.
+                if (!TextUtils.equals(title, appliedTitle)) {
+                    toolbar.setCustomTitle(title);
+                    appliedTitle = title;
+                }
             } else {
                 toolbar.setVisibility(View.GONE);
             }
@@ -159,5 +221,11 @@
             photos.clear();
             photos = null;
         }
+        cachedPhotos = null;
+        pageTitles = null;
+        titleResolved = null;
+        pageCountTexts = null;
+        appliedTitle = null;
+        appliedCountIndex = -1;
     }
 }
